A caller that holds one of these dispatchers cannot tell from it which pair of arguments `invoke` expects. Most ids take a Composer and an Int, but 16 and 17 take context-related values, so a screen that walks the ids to show every preview fails with ClassCastException when it reaches them. An instance should say which kind of work its id does before it is invoked, and the class should offer the ids that render previews, in order, with the toolbar preview appearing once. What each id runs today must stay the same.

The dispatcher's behaviour depends entirely on `id`, and so does the meaning of the two arguments. `invoke` is declared with `Any?` for both parameters and casts them without checks inside the selected branch. The preview branches cast to `Composer` and `Int`. Branch 16 casts to `String` and `ContextElement`, and branch 17 to `CoroutineContext` and `ContextElement`. The only public property is `id`, a bare number, so a caller that wants to choose the arguments has to know the dispatch table by heart.

This matters because the two fold steps sit in the middle of the preview range. A natural way to build a preview gallery is to loop over 0 to 28 and pass each dispatcher a composer and an int. With id 15 that works and runs `GoalCardPreview`. With id 16 the same call tries to cast the composer to `String` and throws ClassCastException. The loop also never reaches the toolbar preview, because that one is only in the `else` branch and has no number of its own in the dispatch.

I want the class to answer two questions: what this instance does, and which ids are previews. For the first I add a nested enum `Role` with the values `PREVIEW`, `JOIN_TEXT` and `MERGE_CONTEXT`, and a `role` property on the instance. Three values are needed rather than a boolean, because the two fold steps differ in their first argument. A flag that only said "not a preview" would still leave the caller guessing between a string and a context. For the second question I add `previewIds` to a companion object.

One alternative is to make `invoke` tolerant, so that a mismatched pair is ignored or returns null. I reject that because it would change an exception that the KDoc documents, and it would hide real mistakes. Another is to move the fold steps to ids outside the preview range, but existing callers probably construct the dispatcher with those numbers, so 16 and 17 have to stay. Describing the ids leaves every current call as it is.

The numbers 16 and 17 would now be needed both in `role` and in the dispatch, so I give them private constants and use those as the branch labels too. They are compile-time constants with the same values, so the branches match exactly as before. `role` is computed by a getter from `id`, which means that an instance gains no additional state. `previewIds` is derived by filtering a range through `role`, so the two answers cannot disagree with each other.

The toolbar preview needs a decision. Every id outside 0 to 28 runs it, including negative ones, so all of those ids report `PREVIEW`. The list cannot hold them all, and a gallery wants the toolbar only once. I let 29, the first id past the numbered branches, stand for it. Today `ComposableLambdaDispatcher(29)` already runs `previewToolbarStatic`, and it still does. For id -1, `role` is `PREVIEW` as well, but -1 is not in `previewIds`.

With these values, the list holds 28 ids: 0 to 15, followed by 18 to 29. A gallery that loops over it goes from 15 straight to 18, so the failing cast at 16 is never reached. A caller that holds id 16 reads `JOIN_TEXT` and knows to pass a string and an element, while one that holds id 17 reads `MERGE_CONTEXT` and passes a context and an element. The KDoc on `invoke` should point to `role`, since that is where a reader learns about the unchecked casts.

A test should pin `role` for 0, 15, 16, 17, 18, 28, 29 and -1, and compare `previewIds` with the full expected list, including its order. It should also check that id 16 still turns an empty string and an element into the element's text, which shows that the constant labels the right branch. One upkeep point remains: a future numbered branch at 29 would take the toolbar's place in the list, so the comment on the upper bound has to say what that number means.

@@ -30,10 +30,31 @@
 // Runs the two-argument lambda body selected by id.
 class ComposableLambdaDispatcher(val id: Int) : Function2<Any?, Any?, Any?> {
 
+    /** The kind of work an id does, which decides the pair of arguments invoke expects. */
+    enum class Role {
+        /** Renders a preview or sample. Takes a Composer and an Int. */
+        PREVIEW,
+
+        /** Appends an element's text to a string. Takes a String and a ContextElement. */
+        JOIN_TEXT,
+
+        /** Adds an element to a context. Takes a CoroutineContext and a ContextElement. */
+        MERGE_CONTEXT
+    }
+
+    /** Role of this instance's id, so that a caller can choose the arguments before invoking. */
+    val role: Role
+        get() = when (id) {
+            JOIN_TEXT_ID -> Role.JOIN_TEXT
+            MERGE_CONTEXT_ID -> Role.MERGE_CONTEXT
+            else -> Role.PREVIEW
+        }
+
     /**
      * Arguments are cast without checks, so a mismatched pair, such as a non-Composer first
-     * argument for a preview id, throws ClassCastException. Every id outside 0 to 28, negatives
-     * included, falls to the toolbar preview in the else branch.
+     * argument for a preview id, throws ClassCastException. The role property tells which pair
+     * an id takes. Every id outside 0 to 28, negatives included, falls to the toolbar preview in
+     * the else branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
         0 -> `ComposableSingletons$ImageBannerKt`.noImageBannerPreview(first as Composer, second as Int)
@@ -52,7 +73,7 @@
         13 -> `ComposableSingletons$GenesisProgressBarKt`.sampleContent(first as Composer, second as Int)
         14 -> `ComposableSingletons$GoalCardPreviewsKt`.GoalCardGroupPreview(first as Composer, second as Int)
         15 -> `ComposableSingletons$GoalCardPreviewsKt`.GoalCardPreview(first as Composer, second as Int)
-        16 -> {
+        JOIN_TEXT_ID -> {
             val acc = first as String
             val element = second as ContextElement
             // Joins element texts with a comma and space. Starting from an empty string, a fold
@@ -60,7 +81,7 @@
             // The empty check keeps a leading separator out.
             if (acc.length == 0) element.toString() else acc + ", " + element
         }
-        17 -> {
+        MERGE_CONTEXT_ID -> {
             // Adds the element to the context, keeping any interceptor element outermost.
             val acc = first as CoroutineContext
             val element = second as ContextElement
@@ -105,4 +126,17 @@
         28 -> `ComposableSingletons$PreviewGenesisButtonKt`.previewStaticButtons(first as Composer, second as Int)
         else -> `ComposableSingletons$PreviewGenesisToolbarButtonKt`.previewToolbarStatic(first as Composer, second as Int)
     }
+
+    companion object {
+        private const val JOIN_TEXT_ID = 16
+        private const val MERGE_CONTEXT_ID = 17
+
+        // First id past the numbered branches. It stands for the toolbar preview, which every
+        // other id without a branch of its own runs too.
+        private const val LAST_PREVIEW_ID = 29
+
+        /** Ids that render previews, in ascending order, with each preview listed once. */
+        val previewIds: List<Int> =
+            (0..LAST_PREVIEW_ID).filter { ComposableLambdaDispatcher(it).role == Role.PREVIEW }
+    }
 }
